The sport tests check each step of the tracker for only one of the two kinds of workout. A successful live upload is followed only for a run, a failed upload offered again only for a ride, and the record details only for a ride. The stored kind of an uploaded run is never checked either. A ride that uploads wrongly, or a run saved as a ride, could pass unnoticed. Please cover a tracked upload, the retry after a failure and the details screen for both kinds, keeping every present check.

The tracker handles two kinds of workout, a run and a ride, and the tests split the work between them instead of covering both. The live upload that succeeds starts from btn_run. The upload that fails and is offered again starts from btn_ride. The details assertion looks for 骑行, so it reads a ride. Each step is therefore proven for one kind, and nothing says the other kind behaves the same there.

The successful run has a quieter hole. Its block on the stored record compares the owner, the distance of 1.11 and the track "30.0,120.0;30.01,120.0", but not detailType. The retry test does read that field and expects 2. So the kind is checked on the path that goes wrong first and ignored on the path that goes right, which is the more common one.

A concrete case shows the cost. Suppose the map screen stores a finished run with detailType 2. Under the present lines the owner matches, 1.11 matches and the track matches, so the block is satisfied. With the kind compared as well, the test expects 1, reads 2 and fails at that point. That single comparison is the cheapest part of the work and closes a real blind spot.

Both live tests open the map screen in the same four steps: grant the location permission, open the sport centre, press a button, follow to SportMapActivity. Only the button differs. A ride that uploads and a run that fails would repeat those steps twice more, so I want one helper that takes the kind and returns the map screen. I call it tracker, and it picks btn_run for RUN and btn_ride for RIDE.

RUN and RIDE are 1 and 2, the numbers the stored records use. With names, a call such as tracker(RIDE) reads plainly, and the same constant serves for the button and for the expected detailType. I leave the literals in the sport centre test as they are. There they spell out the number the screen passes along, and a constant would not make that check any stronger.

For the failed upload I considered copying the test and swapping the button. The body is identical for both kinds, including the switch of the backend property and its restoration, and two copies of that would drift. Instead the body becomes a private method with the kind as its argument, and two short tests call it. aWorkoutLeftUnsentIsOfferedAtTheNextStart keeps its name and still exercises the ride, so anyone running it by name gets the same case. A new sibling does the run.

A loop over both kinds inside one test would be shorter still. I reject it because the second pass would inherit the flag, the dialogs and the server records of the first, while the final count expects exactly one record. Separate tests should each start clean, which is what the present count of 1 already relies on, and a failure names the kind that broke.

In the shared body I also want to pin what the failure means on the server. Today, after the upload fails, the test reads the "bug" flag as "1" and moves on to the next launch. If the workout had reached the server anyway, nothing at that point would say so. Checking that no record is stored before the relaunch makes the later count of 1 attributable to the confirmed retry alone.

The successful ride gets its own test, not a parameter on the run test, because the run test also follows the notification and the points in detail. The ride uses the same two fixes, 300 seconds apart, from 30.0 to 30.01 in latitude. The expected figures are therefore 1.11 and 00:05:00, and only the kind differs. The screen must not carry the run title 户外跑. I do not state the ride title, since I would be guessing at its wording.

I build the polling service in the ride test from the intent the map screen starts it with, in the same way as the run test. The timer probably does not depend on it, but the real app has it running, so the test should too. Ending the ride must stop that service. The points a ride brings stay unasserted: the amount depends on the server's scoring rule, which still has to be checked before anyone writes a number down.

An uploaded ride should also count as a ride. After checking the stored record I post a run of 3.25 km directly and open the sport centre again. The total is 3.25 plus 1.11, which is 4.36 and shows as 4.4, with 3.3 under running and 1.1 under riding. If the ride were filed as a run, running would hold 4.36 and the expected text would not appear. The history should then list both records, a count of 2.

The order of those steps matters. I read the record while it is the only one, so get(0) is unambiguous and I need not assume how the server orders its list. The sport centre is opened only after the synchronized block has ended, because the app's own requests probably need that same lock to be answered, and holding it while waiting for them could hang the test.

For the details, the list of all records is already open and already holds a run. The loop behind it gives even numbers to runs, so the newest entry is the 6 km run whose second point is 30.0,120.06. Opening row 0 after the 5 km ride costs no new data. The page must show 6.0, 2个 and that point, must mention 跑 and must not mention 骑行. I accept the single character 跑 because the exact run label on that page is something I only infer.

The class comment describes a tracked run and a failed upload without saying which kinds are covered, so it has to follow, and it should introduce tracker() beside the other helpers. The file already imports everything the new cases use. The things to watch when the tests run are the ones I infer: that the ride's card also carries 里程, and that the ride screen lays out its distance like the run screen. If either differs, the expectation needs correcting, not the approach.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sport centre and the run and ride tracker against the server state. It covers the
- * totals and the buttons that open each part, a run timed and tracked from simulated GPS fixes
- * then uploaded for points, a failed upload offered again at the next launch, and the history list
- * and record details. workout() posts a record straight to the server, shown() finds the latest
- * showing dialog that holds some text, and at() feeds a GPS fix to the LocationManager and
- * settles.
+ * totals and the buttons that open each part, a run and a ride timed and tracked from simulated
+ * GPS fixes then uploaded, with the points the run brings, a failed upload of either kind offered
+ * again at the next launch, and the history list and the record details of either kind. tracker()
+ * opens the map screen for a run or a ride, workout() posts a record straight to the server,
+ * shown() finds the latest showing dialog that holds some text, and at() feeds a GPS fix to the
+ * LocationManager and settles.
  */
 package com.tz.tiziread.Ui.Activity.Sport;
 
@@ -44,6 +45,21 @@
 import java.time.Duration;
 
 public class SportTest extends Jobs {
+
+    /** The kinds of workout, numbered as in the stored records. */
+    private static final int RUN = 1;
+    private static final int RIDE = 2;
+
+    /**
+     * The map screen for a workout of the given kind, opened from the sport centre with the
+     * location permission already granted.
+     */
+    private SportMapActivity tracker(int type) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SportActivity sport = sportCentre();
+        click(sport, type == RUN ? R.id.btn_run : R.id.btn_ride);
+        return follow(sport, SportMapActivity.class);
+    }
 
     /** The sport centre as the Mine tab opens it. */
     private SportActivity sportCentre() {
@@ -126,10 +142,7 @@
     @Test
     public void aRunIsTimedTrackedUploadedAndSharedAsACard() {
         String user = login("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SportActivity sport = sportCentre();
-        click(sport, R.id.btn_run);
-        SportMapActivity map = follow(sport, SportMapActivity.class);
+        SportMapActivity map = tracker(RUN);
 
         Intent polling = shadowOf(map).getNextStartedService();
         // The polling service is built from the intent the map screen started it with; its
@@ -162,6 +175,7 @@
         synchronized (state()) {
             JsonObject o = state().sports.get(0);
             assertEquals(user, o.get("userId").getAsString());
+            assertEquals(RUN, o.get("detailType").getAsInt());
             assertEquals(1.11, o.get("detailKm").getAsDouble(), 0);
             // The track is stored as lat,lng pairs joined by ';', in the order the fixes came in.
             assertEquals("30.0,120.0;30.01,120.0", o.get("sportContext").getAsString());
@@ -171,12 +185,65 @@
     }
 
     @Test
+    public void aRideIsTimedTrackedUploadedAndCountedAsARide() {
+        String user = login("13800000001");
+        SportMapActivity map = tracker(RIDE);
+        Intent polling = shadowOf(map).getNextStartedService();
+        ServiceController<PollingService> service = Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1);
+
+        // The same two fixes as for the run, so the distance and the timer match it and only the
+        // kind of workout differs.
+        at(30.0, 120.0);
+        pass(Duration.ofSeconds(300));
+        at(30.01, 120.0);
+        String t = text(map);
+        assertTrue(t, !t.contains("户外跑") && t.contains("1.11\n") && t.contains("00:05:00"));
+
+        click(map, R.id.btn_end);
+        assertEquals(PollingService.class.getName(), shadowOf(map).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        String card = text(shown("里程").getWindow().getDecorView());
+        assertTrue(card, card.contains("1.11") && card.contains("00:05:00"));
+        assertEquals("0", SPUtils.getData(map, "bug"));
+        synchronized (state()) {
+            assertEquals(1, state().sports.size());
+            JsonObject o = state().sports.get(0);
+            assertEquals(user, o.get("userId").getAsString());
+            assertEquals(RIDE, o.get("detailType").getAsInt());
+            assertEquals(1.11, o.get("detailKm").getAsDouble(), 0);
+            assertEquals("30.0,120.0;30.01,120.0", o.get("sportContext").getAsString());
+        }
+
+        // Beside a run of 3.25 km the ride counts under riding only: 3.25 + 1.11 = 4.36 in all,
+        // shown as 4.4, with 3.3 for running and 1.1 for riding.
+        workout(user, RUN, 3.25, "30.1%2C120.1");
+        SportActivity sport = sportCentre();
+        String totals = text(sport);
+        assertTrue(totals, totals.contains("4.4\n3.3\n跑步(公里)\n1.1\n骑行(公里)\n"));
+        // The history lists both kinds together.
+        click(sport, R.id.linear_history);
+        SportHistoryListActivity list = follow(sport, SportHistoryListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWorkoutLeftUnsentIsOfferedAtTheNextStart() {
+        unsentThenOffered(RIDE);
+    }
+
+    @Test
+    public void aRunLeftUnsentIsOfferedAtTheNextStart() {
+        unsentThenOffered(RUN);
+    }
+
+    /**
+     * Ends a workout of the given kind while the backend is out of reach, then starts the app
+     * again and sends the workout from the dialog that offers it.
+     */
+    private void unsentThenOffered(int type) {
         login("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SportActivity sport = sportCentre();
-        click(sport, R.id.btn_ride);
-        SportMapActivity map = follow(sport, SportMapActivity.class);
+        SportMapActivity map = tracker(type);
         at(30.0, 120.0);
         pass(Duration.ofSeconds(10));
         at(30.0, 120.02);
@@ -189,6 +256,10 @@
         // "1" marks a workout left unsent; the next launch offers it, and confirming uploads it
         // and sets the flag back to "0".
         assertEquals("1", SPUtils.getData(map, "bug"));
+        // Nothing has reached the server yet, so the record found below comes from the retry.
+        synchronized (state()) {
+            assertEquals(0, state().sports.size());
+        }
 
         MainActivity main = launch(MainActivity.class);
         Dialog tip = shown("您有一条运动记录未上传");
@@ -196,7 +267,7 @@
         assertEquals("0", SPUtils.getData(main, "bug"));
         synchronized (state()) {
             assertEquals(1, state().sports.size());
-            assertEquals(2, state().sports.get(0).get("detailType").getAsInt());
+            assertEquals(type, state().sports.get(0).get("detailType").getAsInt());
             assertEquals("30.0,120.0;30.0,120.02", state().sports.get(0).get("sportContext").getAsString());
         }
     }
@@ -228,5 +299,13 @@
         SportHistoryDetailsActivity details = follow(more, SportHistoryDetailsActivity.class);
         String t = text(details);
         assertTrue(t, t.contains("骑行") && t.contains("5.0") && t.contains("2个") && t.contains("30.0,120.05"));
+
+        // Row 0 is the 6 km run, i = 6; its details name a run, not a ride, and its track ends at
+        // 30.0,120.06.
+        click(rows.getChildAt(0));
+        SportHistoryDetailsActivity runDetails = follow(more, SportHistoryDetailsActivity.class);
+        String r = text(runDetails);
+        assertTrue(r, r.contains("跑") && !r.contains("骑行"));
+        assertTrue(r, r.contains("6.0") && r.contains("2个") && r.contains("30.0,120.06"));
     }
 }
